Tapping the microphone button again while an earlier mute or unmute call is still running starts a second call beside the first. The calls can finish in any order, and a late failure of an old one overwrites the flag that newer taps have set. The whiteboard can then show the mic as muted while it is live, or the reverse. Quick taps should still change the button at once, but only one call may run at a time. Once it succeeds, the session should follow the last tap if that differs. A failed call should leave the button showing the state before that call.

Every toggle does the same three things today. It reads `state().micMuted` into `currentMicState`, dispatches the negated value, and returns the subscription of `unMuteMic()` or `muteMic()`. Nothing remembers that an earlier call may still be running, so two quick taps give two independent subscriptions. Each error handler then writes a fixed value, which is `true` after a failed unmute and `false` after a failed mute. That value is only right when no other toggle has happened since the call started.

Three taps starting from `micMuted = true` show the fault. The present lines dispatch `false`, `true` and `false`, and they start an unmute, a mute and a second unmute. Suppose the mute and the second unmute succeed, and then the first unmute fails late. Its handler dispatches `micMuted = true`, so the button says muted although the last successful call has unmuted the session. A failure is not even needed: with two taps from `false`, the mute can reach the session after the unmute, which leaves the session muted while the flag is `false`.

The cause is that the calls overlap, so I want at most one call running at any time. A toggle during a running call still flips the flag through `dispatchImmediately`, because the instant response is the point of the present design. It also records the new value in `requestedMicState` and starts nothing. When the running call completes, `onMicStateSent` compares the value it sent with `requestedMicState` and sends the newer one only if they differ. Because there are only two states, any number of taps in between collapses into at most one follow-up call.

The obvious alternative is to dispose of the previous subscription on each toggle and start the new call. That silences the old error handler, but disposing does not guarantee that a request already on its way is withdrawn, so the session could still apply the two calls in the wrong order. Ignoring taps while a call runs would also be simple, but then the button feels dead on a slow connection. Queueing every tap keeps the order but sends calls whose result is immediately reversed. Keeping only the last request avoids all three drawbacks.

With the new lines, the three taps from `true` still dispatch `false`, `true` and `false`, but only the first unmute starts. If it succeeds, the sent value `false` equals `requestedMicState`, and nothing more is sent. If it fails, the handler dispatches `true`, which is correct because no other call has touched the session. With two taps from `false`, the mute runs first and `requestedMicState` ends as `false`. After the mute completes, `true` differs from `false`, so the unmute is sent strictly after it.

The failure path needs no new rollback value. With one call at a time, the fixed values in the two handlers are exactly the state before the failed call. If the user has already tapped back, the flag holds that value anyway, and no follow-up is needed because the session was never changed. This relies on a failed call leaving the session as it was, which the present rollback assumes as well. If the last tap asked for the same state as the failed call, I roll back and do not retry, since a failure today is not retried either.

The returned `Disposable` needs care, because a follow-up call starts long after `reduceInternally` has returned. If I returned only the first subscription, the caller could not cancel the follow-up. So I return a `SerialDisposable`, `micSync`, that holds whichever call is current. I use `replace()` and not `set()`, because the previous subscription has just delivered its completion and there is no reason to dispose of it from inside its own callback. If the caller has disposed of `micSync`, `replace()` disposes of the follow-up too.

The disposed state of `micSync` also serves as the marker that nothing is running. It starts disposed, and both a failure and a final completion dispose of it. A caller that cancels it therefore cannot block the button, because the next toggle finds it disposed and creates a fresh one. A call that completes during subscription works too: `micSync` is disposed first, and `replace()` then only disposes of a finished subscription.

A toggle during a running call now returns the same `micSync` as the earlier toggle. That is harmless if `StateReducer` or its caller collects disposables, but a caller that disposes of the older result after receiving the newer one would cancel both, so this still has to be checked. The two new fields are plain variables, which is enough if toggles and callbacks both arrive on the main thread, as is probably the case. The generated factory constructs a new `MicToggleReducer` on each `get()`, so the fields are probably not shared between view models.

The tests should control completion of the two use cases with subjects. One should toggle twice from `false`, check that only the mute has started, complete it, and expect the unmute and a final `micMuted = false`. Another should toggle three times from `true`, fail the single unmute, and expect `micMuted = true` with no further call. A third should dispose of the returned value while a call runs and check that the next toggle starts a new one. A single toggle that succeeds or fails should dispatch the same values as it does now.

@@ -1,8 +1,10 @@
 /*
  * Flips the microphone flag in WhiteboardUIStatus and then calls the matching mute or unmute use
- * case. The new flag is dispatched before the call, so the UI changes at once. If the call fails,
- * the error handler sets the flag back to its value before the toggle. The subscription is
- * returned to the caller of reduceInternally.
+ * case. The new flag is dispatched before the call, so the UI changes at once. Only one call runs
+ * at a time: a toggle during a running call is remembered, and the last one is sent after that
+ * call completes, if it still differs. If a call fails, the error handler sets the flag back to
+ * its value before that call. The disposable returned by reduceInternally covers the running call
+ * and its follow-ups.
  */
 package com.cysalor.connect.modules.whiteboard.presentation.reducers
 
@@ -13,6 +15,7 @@
 import com.cysalor.nagwalogger.CysalorLogger
 import com.cysalor.nagwalogger.domain.entity.enum_.LogSource.WHITEBOARD
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import timber.log.Timber
@@ -23,25 +26,52 @@
     private val unMuteSessionUseCase: UnMuteSessionUseCase
 ) : StateReducer<Unit, WhiteboardUIStatus>() {
 
+    // The state that the last toggle asked for. It can differ from the one being sent.
+    private var requestedMicState = false
+
+    // Holds the running call. It is disposed whenever no call is running, also at the start.
+    private var micSync = SerialDisposable().apply { dispose() }
+
 
     override fun reduceInternally(
         param: Unit,
         callback: ((Result<Unit>) -> Unit)?
     ): Disposable {
         // This is read before the dispatch below, so it holds the state before the toggle. For
-        // example, false dispatches true and then runs muteMic.
+        // example, false dispatches true and requests a mute.
         val currentMicState = state().micMuted
         CysalorLogger.info(WHITEBOARD, "toggle mice (was $currentMicState)")
+        requestedMicState = !currentMicState
         dispatchImmediately(
             state().copy(micMuted = !currentMicState)
         )
 
-        // The branch uses the old value: a muted mic (true) is unmuted, and an unmuted one is
-        // muted.
-        return if (currentMicState) {
-            unMuteMic()
+        // A running call picks up the requested state when it completes, so a new one is
+        // started only when none is running.
+        if (micSync.isDisposed) {
+            micSync = SerialDisposable()
+            sendRequestedMicState()
+        }
+        return micSync
+    }
+
+    /**
+     * Starts the call for the requested state and keeps its subscription in micSync. A previous
+     * subscription has already completed here, so it is replaced without being disposed.
+     */
+    private fun sendRequestedMicState() {
+        micSync.replace(if (requestedMicState) muteMic() else unMuteMic())
+    }
+
+    /**
+     * Sends the requested state if toggles have changed it during the call. Otherwise the
+     * session is up to date and the next toggle starts afresh.
+     */
+    private fun onMicStateSent(sentMicState: Boolean) {
+        if (sentMicState == requestedMicState) {
+            micSync.dispose()
         } else {
-            muteMic()
+            sendRequestedMicState()
         }
     }
 
@@ -58,10 +88,12 @@
                     dispatchImmediately(
                         state().copy(micMuted = true)
                     )
+                    micSync.dispose()
                     Timber.e(it, "muteSession: error")
                 },
                 onComplete = {
                     Timber.d("mic unmuted")
+                    onMicStateSent(false)
                 }
             )
     }
@@ -78,11 +110,13 @@
                     dispatchImmediately(
                         state().copy(micMuted = false)
                     )
+                    micSync.dispose()
                     Timber.e(it, "muteSession: error")
 
                 },
                 onComplete = {
                     Timber.d("mic muted")
+                    onMicStateSent(true)
                 }
             )
     }
